The main action bar can only show a single title line in its centre. Screens that need a short secondary line under the title, such as a step, a count or an account name, have nowhere to put it except by cramming it into the title text, where the middle ellipsis cuts through it. I want the bar to support an optional subtitle under the title. It should have its own text, colour and size, and stay centred with the title. Bars that never set a subtitle must look and behave exactly as they do now.

Today the centre of the bar is built from two pieces. createTitleContainer makes a FrameLayout that is WRAP_CONTENT wide, MATCH_PARENT high and centred, and createTitleView makes a single-line TextView centred inside it. initViews then adds the title view straight into titleContainer. setTitle, getTitle and setTitleTextColor all talk to that one TextView. Nothing in the class knows about a second line of text, and the container is a FrameLayout, so any second child added to it would simply stack on top of the title at the same centred spot.

Callers already drive the title by plain strings. One screen assigns its bar to a BaseMainActionBar variable and calls setTitle with a literal. That path has to keep working unchanged, and a bar without a subtitle has to look the same as it does now.

The natural way to get two centred lines is a vertical LinearLayout between the container and the text views. I keep titleContainer as it is, a FrameLayout, because the field is protected and its type is part of what subclasses see. The onMeasure logic also rewrites titleContainer's layout params width, and that should keep meaning "the width available for the centre area". Inside the container I place a new vertical LinearLayout, WRAP_CONTENT in both directions and centred through FrameLayout.LayoutParams gravity CENTER. The title and the subtitle go into it, both centred horizontally. The onMeasure code does not need to change at all: it still sizes titleContainer, and everything inside simply measures against that width.

I considered turning titleContainer itself into a LinearLayout. That changes the declared type of a protected field and the return type of a protected factory. Any subclass that overrides createTitleContainer or touches the field as a FrameLayout would stop compiling. MainActionBar does not override createTitleContainer, but I would rather not rely on that. An extra inner layout costs one view and breaks nothing.

The inner layout changes one detail in createTitleView. Today the title gets FrameLayout.LayoutParams with gravity CENTER. If I add a view carrying FrameLayout params to a LinearLayout, the LinearLayout converts them into its own params and the gravity is lost. So createTitleView now builds LinearLayout.LayoutParams, WRAP_CONTENT in both directions, with gravity CENTER_HORIZONTAL. Vertical centring comes from the inner layout being centred in the container. The text gravity, single line, middle ellipsis, pixel size and colour stay exactly as they are. A subclass that overrides createTitleView and still returns FrameLayout params would get converted params without gravity. The LinearLayout's own CENTER_HORIZONTAL gravity still centres children that carry no gravity of their own, so that case still looks right.

The subtitle view comes from its own protected factory, alongside createTitleView, so subclasses can restyle it the same way they can restyle the title. It is single line and ellipsized at the end, since a secondary line usually carries trailing detail. Its text gravity is CENTER, and it starts as GONE. Starting GONE is the key to keeping current bars unchanged. A GONE child takes no space in a vertical LinearLayout, so the inner layout wraps just the title, and the title is centred in the container exactly where it sits today.

For styling I add getSubtitleTextSize and getSubtitleTextColor. They are deliberately not abstract. MainActionBar implements only the five abstract methods it has today, and adding new abstract ones would break it and any other subclass. The defaults derive from the title: the colour is getTextColor() and the size is Math.round(getTextSize() * 0.75f), marked @Px like the title getter. These getters are called from createSubtitleView, and that runs inside initViews during construction. The initViews javadoc already warns that overrides run before subclass field initialisers. That holds for the new getters too, and it is no worse than getTextSize today.

The public surface gains setSubtitle, getSubtitle and setSubtitleTextColor, mirroring the title trio. setSubtitle treats null and empty as "no subtitle": it clears the text and sets the view GONE. Any other string sets the text and makes the view VISIBLE. So a caller can switch the second line on and off with the same method, and the bar's height never jumps for an empty string. getSubtitle returns the current text, or an empty string if the view is absent, the same as getTitle. setTitleTextColor has a null guard on the view, and the new setters keep the same guard pattern for consistency.

Here is a worked example with a title size of 48 px. Under the present lines, setTitle("忘记密码") gives one 48 px line centred in the container, and there is no way to add anything below it. Under the new lines, the same call with no subtitle gives the same single 48 px line. The subtitle is GONE, so the inner layout is exactly as tall as the title and sits centred as before. If a caller then sets a subtitle of "Step 1 of 2", the subtitle becomes visible at the default size of Math.round(48 * 0.75f) = 36 px, in the title colour. The inner layout grows to hold both lines and stays vertically centred in the MATCH_PARENT container, so the pair straddles the bar's middle. Setting the subtitle to "" afterwards hides it again, and the title returns to the centre.

Width behaves as before. For the example in onMeasure, a 1080 px screen with 200 px and 150 px sides, titleContainer gets 680 px. The container measures the inner layout with at most 680 px, and the layout measures each line with at most that width. A long title still ellipsizes in the middle within 680 px, and a long subtitle ellipsizes at its end within the same width. The two lines are centred independently, so a short subtitle under a long title stays centred rather than aligning left.

Height is one thing to watch. The container is MATCH_PARENT high, and the bar's height comes from how it is placed by its parent, or from its tallest child when the bar wraps. Two lines at 48 px and 36 px could overflow a very short bar. That is why the subtitle default is smaller than the title, and why subclasses can override the size getter. I do not clamp anything, because the bar has no notion of its own target height in these lines.

Beyond the code, I update the file's top comment so it no longer says the centre is only a title, and mention there that the title and subtitle stay centred. I add the LinearLayout import, declare titleLayout and subtitleView as protected fields next to titleView, and change initViews to create the layout and subtitle and nest both text views in the layout before adding the layout to titleContainer. The order of the children of the bar itself stays the same: navigation, title container, action. So the comment about the action area drawing on top is still true.

A test should pin down several things. A freshly constructed bar has subtitleView GONE and getSubtitle returning an empty string. setSubtitle with text makes the view VISIBLE, and getSubtitle returns that text. setSubtitle with null or "" hides it again. setTitle and getTitle behave exactly as before. The subtitle's default text size equals Math.round(getTextSize() * 0.75f) in pixels, and its colour equals getTextColor(). After a measure pass, the title view is still the only visible child of the inner layout when no subtitle is set. The measured width of the inner layout never exceeds the width onMeasure assigns to titleContainer.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width bar with a left navigation area, a centred title and a right action area,
+ * Builds a full-width bar with a left navigation area, a centred title with an optional subtitle
+ * beneath it and a right action area,
  * and forwards clicks from both sides to one MainActionBarListener. The constructor runs
  * initViews, which calls the abstract factories and style getters, then applies the subclass
  * background colour. As the ActionBarListener and NavigationBarListener, it turns the child bars'
  * callbacks into onMainActionButtonClick and onMainActionBackButtonClick. onMeasure resizes the
- * title area so the title stays centred on screen whatever the side widths.
+ * title area so the title and subtitle stay centred on screen whatever the side widths.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -42,6 +44,16 @@
     protected FrameLayout titleContainer;
 
     protected TextView titleView;
+
+    /**
+     * Stacks the title over the subtitle inside the title container, centred both ways.
+     */
+    protected LinearLayout titleLayout;
+
+    /**
+     * Secondary line under the title; stays GONE until a non-empty subtitle is set.
+     */
+    protected TextView subtitleView;
 
     protected N navigationBar;
 
@@ -65,12 +77,27 @@
         return container;
     }
 
-    protected TextView createTitleView() {
-        TextView title = new TextView(getContext());
+    protected LinearLayout createTitleLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
         FrameLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        layout.setLayoutParams(params);
+
+        // Title and subtitle are stacked vertically and each centred horizontally.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        return layout;
+    }
+
+    protected TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         title.setLayoutParams(params);
 
         title.setSingleLine(true);
@@ -85,6 +112,29 @@
         return title;
     }
 
+    protected TextView createSubtitleView() {
+        TextView subtitle = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        subtitle.setLayoutParams(params);
+
+        subtitle.setSingleLine(true);
+
+        // The subtitle usually carries a trailing detail, so it is cut at the end.
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setGravity(Gravity.CENTER);
+        // Size is read as raw pixels, matching the @Px contract of getSubtitleTextSize.
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubtitleTextSize());
+        subtitle.setTextColor(getSubtitleTextColor());
+
+        // Hidden until setSubtitle receives a non-empty text, so a title-only bar looks as before.
+        subtitle.setVisibility(View.GONE);
+
+        return subtitle;
+    }
+
     public void disableBack() {
         if (navigationBar != null) {
             navigationBar.disableBack();
@@ -97,7 +147,9 @@
      */
     protected void initViews() {
         titleContainer = createTitleContainer();
+        titleLayout = createTitleLayout();
         titleView = createTitleView();
+        subtitleView = createSubtitleView();
 
         navigationBar = createNavigationBar();
         LayoutParams params = new LayoutParams(
@@ -114,7 +166,10 @@
         params.gravity = Gravity.RIGHT;
         actionBar.setLayoutParams(params);
 
-        titleContainer.addView(titleView);
+        // The subtitle starts GONE, so the layout wraps only the title until a subtitle is set.
+        titleLayout.addView(titleView);
+        titleLayout.addView(subtitleView);
+        titleContainer.addView(titleLayout);
 
         // Later views draw over earlier ones, so the action area is on top where regions overlap.
         addView(navigationBar);
@@ -142,6 +197,31 @@
 
     @ColorInt
     protected abstract int getTextColor();   // 主标题
+
+    /**
+     * Subtitle size in pixels. Defaults to three quarters of the title size; subclasses may
+     * override it. Called during construction, like the title getters.
+     */
+    @Px
+    protected int getSubtitleTextSize() {
+        return Math.round(getTextSize() * 0.75f);
+    }
+
+    /**
+     * Subtitle colour. Defaults to the title colour; subclasses may override it.
+     */
+    @ColorInt
+    protected int getSubtitleTextColor() {
+        return getTextColor();
+    }
+
+    public String getSubtitle() {
+        if (subtitleView != null) {
+            return subtitleView.getText().toString();
+        } else {
+            return "";
+        }
+    }
 
     public String getTitle() {
         if (titleView != null) {
@@ -236,6 +316,30 @@
         navigationBar.setNavigation(title);
     }
 
+    /**
+     * Shows the given text under the title. A null or empty text hides the subtitle line, so the
+     * title alone is centred again.
+     */
+    public void setSubtitle(String subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubtitleTextColor(@ColorInt int color) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
